When a wait in the poll test times out, it fails with a bare assertion error and no message. That happens whether notices never arrived, too few arrived, or the log shows the wrong number of polls. Following a game is worse: if the server answers with an error, the error is thrown away and the test sits out the whole ten-second timeout before failing silently. Each failure should say what the test was waiting for and what it last saw. A failed follow should stop at once and report the server's code and message, so a broken run can be read without a debugger.

Every wait in this test goes through one helper, waitFor, which takes a BooleanSupplier. It idles the main looper and sleeps 50 ms for up to 200 rounds, then checks the condition once more with assertTrue(done.getAsBoolean()). When it gives up, the only report is an AssertionError with no message. Four waits share this helper: the follow, the three notices of the first poll, the log count after the repeat poll, and the single notice of the third poll. From the failure alone there is no telling which of them stopped or what it saw when it stopped.

The follow helper has a worse problem, and its own comment says so: only onRefreshUi sets the flag, so an error makes waitFor fail after its timeout. onRefreshUiError receives the tag, an int code and a msg from the server, returns true and drops all three. A follow that the backend rejects therefore costs about ten seconds of sleeping and ends in the same message-less failure as a poll that never ran. The one useful fact, what the server said, is the thing being thrown away.

What I want is a small option on the wait itself: along with the condition, each call gives a description of the state it is watching. The description is only read when the wait times out, and the failure message reports it. The follow gains a second way to finish, which is an error from the server, and it fails immediately with that error.

For the description I'll use a Supplier<String> rather than a fixed String. A fixed label would tell me which wait failed but not what it saw. The useful part is the last observed value, such as how many notices were posted or how many poll replies the log holds. That value is only known at the moment of failure, so a supplier evaluated after the last round gives exactly that. java.util.function.Supplier sits next to the BooleanSupplier the file already imports, so the only new import is that one line.

I replace the one-argument waitFor instead of keeping it as an overload. It is private and every call site gets a description, so an overload would only be an easy way to write a silent wait again. The loop stays as it is: the same 200 rounds of idle plus a 50 ms sleep, and the same final check of the condition. Only the final assertion changes, from assertTrue(done) to assertTrue with a message of "timed out after about ten seconds; " followed by the supplier's text. The Javadoc and the comment on that check need to say what the message now carries.

For the notice waits, the status is "notices posted: " plus the size of shadowOf(nm).getAllNotifications(). The conditions stay exactly as they are, at least three for the first poll and exactly one for the third. If the first poll posts only two notices, the failure now reads "timed out after about ten seconds; notices posted: 2" instead of nothing. The assertEquals(3, posted.size()) that follows the wait still catches an extra notice, as its comment explains, so that check keeps its strength.

The log wait needs a little more care. It reads the file and splits on the marker with a limit of -1, then compares the number of pieces to 3, and the comment explains that pieces are one more than markers. That arithmetic is easier to state once as a count. I'll put the reading and splitting into a small helper that returns the number of pieces minus one, which is the number of poll replies logged. The wait then asks for exactly 2 and reports "poll replies logged: " plus that count. Pieces equal to 3 is the same condition as count equal to 2, so the check is unchanged, and the comment about the split becomes a comment on the helper. For example, a log holding the marker once gives two pieces and a count of 1. Today the wait fails silently; with the change it fails with "poll replies logged: 1", which says directly that the repeat poll never came back.

While I am in that block, the assertEquals(0, ...) after the 300 ms sleep gets a message saying that a repeat poll posted a notice again. That is the promise in the test's name, that each new notice is posted once, and a message there makes the failure read as that regression instead of a bare expected 0. It sharpens the check and loosens nothing.

In follow, a second one-element array keeps the error text, set in onRefreshUiError to the int code and the msg. onRefreshUiError still returns true as it does today. One detail matters here: the callback's int parameter is also named code and shadows the helper's String code inside the anonymous class. Inside onRefreshUiError, code is therefore the server's int code, while the lambdas passed to waitFor sit outside the anonymous class and see the game code. I'll keep the parameter names as they are and rely on that scoping, which is correct.

The follow's wait condition becomes followed or error. Its status reads "following " plus the game code, then either "no reply" or "error " plus the stored text. After the wait, assertNull on the error, with a message naming the game and the server's reply, turns an error into an immediate failure. Take a follow of FBWGBRNZL01 that the server refuses. Today the test sleeps about ten seconds and fails with no message. With the change, the wait ends on the first round after the error callback has fired, instead of running out the timeout. The test then fails with "following FBWGBRNZL01 failed: " plus the code and message. If no reply comes at all, the timeout message reads "following FBWGBRNZL01: no reply", which separates a silent backend from one that said no.

The flag and the error are plain arrays that a callback writes and the waiting thread reads, as the existing flag already is. The callbacks probably run on the main looper that the wait idles, so they land on the same thread that reads them. I am not adding volatile or atomics for a pattern the file already depends on. The comment above the arrays has to change, because it currently says that an error leads to a timeout, and that will no longer be true.

Some things stay as they are on purpose. The receiver test does not use waitFor, since it idles the looper directly and checks started and stopped services, so it is left alone. The timeouts, the 300 ms grace sleep, the game codes and the alert ID all stay, and so does every existing condition. A passing run takes the same path and the same time as today. Only a failing run changes, by ending sooner in the follow case and by saying more in every case.

The change therefore has to show up in a few ways. A rejected follow must fail at once with the server's words. A poll that posts too few notices must report how many it did post. A repeat poll that never logs its reply must report the logged count, and a repeat poll that posts again must say so in its assertion. None of these paths should fire on a healthy backend, and the existing assertions still decide whether the test passes.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,7 +75,8 @@
 		alarm.send();
 		// Waits for at least three and then asserts exactly three, so an extra notice fails the
 		// test rather than being missed.
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() >= 3);
+		waitFor(() -> "notices posted: " + shadowOf(nm).getAllNotifications().size(),
+				() -> shadowOf(nm).getAllNotifications().size() >= 3);
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(3, posted.size());
 		Map<String, Intent> opened = new HashMap<String, Intent>();
@@ -99,21 +101,20 @@
 		nm.cancelAll();
 		alarm.send();
 		File log = new File(Constants.LOG_PATH + "poll.log");
-		// The log gets the marker once per poll reply; split with -1 gives one more piece than
-		// there are markers, so a length of 3 means two polls, the first and this one, have been
-		// logged.
-		waitFor(() -> new String(FileUtil.readBytesFromFile(log)).split("得到网络JSON数据", -1).length == 3);
+		// Two logged replies mean two polls, the first and this one, have come back.
+		waitFor(() -> "poll replies logged: " + polls(log), () -> polls(log) == 2);
 		// Gives the poll time to post anything after writing its log line, before checking that
 		// nothing was posted.
 		Thread.sleep(300);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals("a repeat poll posted a notice again", 0, shadowOf(nm).getAllNotifications().size());
 
 		// a second followed game's result notice opens that game, and the first still opens its own
 		follow("FBWJPNCAN01");
 		// Advances the main looper's clock by a second before the third poll.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		alarm.send();
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		waitFor(() -> "notices posted: " + shadowOf(nm).getAllNotifications().size(),
+				() -> shadowOf(nm).getAllNotifications().size() == 1);
 		assertEquals("FBWJPNCAN01", game(app, shadowOf(nm).getAllNotifications().get(0)));
 		// Tapping the first result notice again still opens its own game, so the second notice did
 		// not replace its intent.
@@ -121,9 +122,11 @@
 	}
 
 	private static void follow(String code) throws InterruptedException {
-		// An array so the anonymous callback can set the flag; only onRefreshUi sets it, so an
-		// error makes waitFor fail after its timeout.
+		// Arrays so the anonymous callback can set them; onRefreshUi sets the flag, and
+		// onRefreshUiError keeps the server's code and message, so the wait ends at once and the
+		// test fails with that reply instead of after the timeout.
 		final boolean[] followed = {false};
+		final String[] error = {null};
 		TaskManager.startHttpDataRequset(IOlympicPro.getInstance().getOrderFavHttpRequest(code, "on"), new HttpDataResponse() {
 			public void parseResult(String json, String tag, HttpDataRequest request) {
 			}
@@ -133,10 +136,14 @@
 			}
 
 			public boolean onRefreshUiError(String tag, int code, String msg) {
+				// Here code is the server's error code, not the game's.
+				error[0] = code + " " + msg;
 				return true;
 			}
 		});
-		waitFor(() -> followed[0]);
+		waitFor(() -> "following " + code + ": " + (error[0] == null ? "no reply" : "error " + error[0]),
+				() -> followed[0] || error[0] != null);
+		assertNull("following " + code + " failed: " + error[0], error[0]);
 	}
 
 	/** Taps a result notice and returns the game that the started ResultActivity is given. */
@@ -172,14 +179,24 @@
 		return ctx.getPackageManager().resolveService(service, 0).serviceInfo.name;
 	}
 
-	/** Waits for the pool's thread, idling the main looper. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/** Counts the poll replies in the log; the marker is written once per reply. */
+	private static int polls(File log) {
+		// Split with -1 gives one more piece than there are markers.
+		return new String(FileUtil.readBytesFromFile(log)).split("得到网络JSON数据", -1).length - 1;
+	}
+
+	/**
+	 * Waits for the pool's thread, idling the main looper. On a timeout the failure message
+	 * carries the state, read from the given supplier, that the wait last saw.
+	 */
+	private static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
 		// Up to 200 rounds of idle plus a 50 ms sleep, about ten seconds.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// Checked once more, so a timeout fails the test instead of returning quietly.
-		assertTrue(done.getAsBoolean());
+		// Checked once more, so a timeout fails the test instead of returning quietly, and says
+		// what it was waiting on.
+		assertTrue("timed out after about ten seconds; " + state.get(), done.getAsBoolean());
 	}
 }
